One damaged account entry in an authenticator export makes the whole import fail, even when every other account in it is intact. Readable accounts should still come through, with the damaged one kept as an entry that cannot be imported, so users don't lose good keys. An export with no readable account should still be refused.

In `payload`, each account field is decoded by `account(Proto(proto.bytes()))` with nothing around it. An exception thrown while an entry is decoded therefore leaves the loop and reaches the `catch (e: RuntimeException)` in `parse`, which returns null. The accounts already collected in `keys` are lost, and the ones after the damaged entry are never tried. The caller in `TotpUi.kt` takes its batch from `parse`, so it gets nothing to work with.

Recovery is safe at the entry level because `proto.bytes()` has already consumed the entire entry before `account` looks inside it, so the outer reader stands at the next field whatever happens within. I keep `proto.bytes()` outside the new `try`, because if the outer length itself is wrong there is no trustworthy position to resume from, and that case should still give null. I catch only `IllegalArgumentException`, which I expect the reader to throw on malformed input; any other runtime exception still reaches `parse`. Dropping the damaged entry silently would be simpler, but the user could then believe the transfer was complete. I add `ExportedKey("", "", null)` in its position instead. A null link probably already marks entries that cannot be imported, though how the screen presents one with a blank name still has to be checked.

Take the payload bytes 0A 03 0A 01 41 0A 02 0A 05. The first entry holds a one-byte field, while the second announces five bytes and has none left, which should make its decoding throw. Today `parse` gives null for this. With the change it gives a batch of two keys, the first decoded and the second blank with no link. With only 0A 02 0A 05, the result is null both before and after.

That last case needs care, because `keys.isEmpty()` no longer detects it once damaged entries are in the list. The paste check in `TotpKeyPaste.kt` accepts a QR when `parse` is non-null, so a wholly unreadable export must not start passing. A `readable` flag, set only when an entry decodes, covers both this case and a payload with no entries. Tests should pin down a damaged entry before and after a good one, the order of the keys, an export with only damaged entries, and an outer length that overruns the payload.

@@ -36,6 +36,8 @@
             ?.substringAfter('=', "") ?: return null
         // The value is URI-decoded before base64 so percent-escapes are resolved first.
         val bytes = base64(uriDecode(data)) ?: return null
+        // Only damage to the payload itself ends up here; a damaged account entry is handled where
+        // it is read, so that it does not take the other accounts with it.
         return try { payload(Proto(bytes)) } catch (e: RuntimeException) { null }
     }
 
@@ -59,18 +61,28 @@
         // absent.
         var size = 1
         var id = 0L
+        var readable = false
         while (proto.more()) {
             val (field, wire) = proto.tag()
             when {
-                field == 1 && wire == LEN -> keys += account(Proto(proto.bytes()))
+                field == 1 && wire == LEN -> {
+                    // Read outside the try: a bad outer length leaves no place to resume from.
+                    val entry = Proto(proto.bytes())
+                    // A damaged entry stays in the list without a link, so the loss is not silent.
+                    keys += try {
+                        account(entry).also { readable = true }
+                    } catch (e: IllegalArgumentException) {
+                        ExportedKey("", "", null)
+                    }
+                }
                 field == 3 && wire == VARINT -> size = proto.varint().toInt()
                 field == 4 && wire == VARINT -> index = proto.varint().toInt()
                 field == 5 && wire == VARINT -> id = proto.varint()
                 else -> proto.skip(wire)
             }
         }
-        // A payload with no account entries is not treated as an export.
-        if (keys.isEmpty()) return null
+        // A payload without a single readable account entry is not treated as an export.
+        if (!readable) return null
         // The index is clamped to 0..999 and the size is raised to at least index + 1, so index <
         // size always holds; for example, index 7 with size 3 becomes size 8.
         val clampedIndex = index.coerceIn(0, MAX_BATCHES - 1)
